Restoring from the trash takes whatever list it is given and asks the system to restore all of it. If that list names an item twice, or an item that the current scan no longer shows in the trash, the item still goes into the system request. The "restored from trash" message then counts every entry in the list. The user can see a confirmation and a count that include things that were never trashed or are counted twice. A restore should cover only items still in the trash, each one once, and the count shown should match. When nothing in the list qualifies, nothing should happen, just as with an empty list.

The restore branch (kind 2) casts its input to a List and returns at once if the list is empty. After checking that no request is pending and that the API level is at least 30, it maps every element to its uri and passes those uris to c3.e2_2.e to get a PendingIntent. It then stores a PendingTrash built from the original list, with isRestore set to true. It never looks at the current trash. The list goes out exactly as the caller shaped it.

That raw list later drives the result branch. When the result comes back accepted and the pending request is a restore, the comments describe three steps. The trash is filtered against the set of restored uris. Copies of the pending items are merged into scan.everything, and duplicates by uri keep the first. The message uses pendingItems.size() as both the plural quantity and the format argument. The merge quietly absorbs duplicates, but the count does not. So the count can be larger than the number of items that actually leave the trash.

Two kinds of input cause this. The first is a repeated uri. Suppose the trash holds a, b and c, and the caller passes [a, a, b]. Today the request carries the uris [a, a, b], and PendingTrash stores three items. On acceptance the trash becomes [c], and the merge keeps a single a. The message selects the plural form for 3 and prints 3, although only two items were restored. The second is an item that is not in the trash at all, for example one that was restored moments ago or that a stale selection still holds. Passing [x] when the trash is [a, b] starts a system request for x. On acceptance the trash is unchanged, x may be added to the item list as a restored copy, and the message says one item was restored.

What I want is to narrow the request before it starts. Each uri should appear once, in the order first given. When a scan is present, only uris that its trash currently lists should count. If nothing is left after that, the branch returns without a request or a message, the same outcome as an empty list. Then the PendingTrash holds the narrowed list, and the result branch needs no change in logic. Its count, its restored set and its merge all work on items that were really in the trash when the request began.

I put the narrowing at request time rather than result time on purpose. The code suggests the other option: the result branch already rereads state in its retry loop and rebuilds the scan from it. I could count how many uris actually leave scan.trashed there and use that for the message. But that would still send the system a request naming items that are not trashed, and the system dialog would show them. The point is that the request, the dialog and the message all agree. Only filtering before c3.e2_2.e is called gives that. Filtering at request time also keeps the result branch as it is, and the result branch is the delicate part with its compare-and-set loops.

The narrowing goes into a small private static helper that takes the MediaScanResult and the list. It builds a HashSet of the uris in scan.trashed, then walks the list with a second HashSet for uris already seen. An item is kept when its uri is in the trash set and has not been seen yet. This follows the idioms already in the file: raw HashSet and ArrayList with the diamond, and the cast to MediaItem on each element. I don't fold it into the existing loop that builds uris, because that loop feeds the intent and the PendingTrash has to hold the same narrowed items. Keeping one list and using it for both is clearer than two lists that must stay in step.

The scan is read once, from state.getValue(), just before the request is built. The retry loop that writes the PendingTrash rereads state on every pass. The narrowed list and the intent stay fixed across passes, just as the comment there says the items and intent stay fixed today. If the trash changes between the narrowing and the write, the request reflects the moment it was built. The result branch still filters the trash at result time against whatever the state holds then, so nothing drifts out of sync in the stored scan.

The scan result is probably never null once a scan has run, because the result branch reads current.scanResult.trashed without a check. Still, kind 2 may be reachable before any scan exists. For that case the helper treats a missing scan as "no trash to check against": it only removes repeated uris and keeps every distinct item. That matches today's behaviour apart from the duplicates, instead of throwing a NullPointerException that would turn into a misleading failure message.

The cast behaviour needs care. Today a non-MediaItem element throws ClassCastException inside the try, and the catch shows msg_restore_trash_failed with the exception message. The helper now runs inside the same try, so a bad element still throws there and reaches the same catch with the same message. By the time the uri loop runs, every element has already passed the cast. I rewrite the comment in that loop so it no longer claims the cast there can fail.

The early return for an empty narrowed list sits inside the try. It returns the same unit value that every branch returns, so the header's promise holds. It also runs before getContentResolver and before c3.e2_2.e, so no intent is created for an empty request. The empty-list comment at the top of the branch is extended to cover this second silent case, so a reader does not expect a message there.

Several things stay as they are. The pending check and the API 30 guard come first and are untouched, so a restore asked for while another request is pending, or below API 30, still does nothing. The third argument to PendingTrash stays true, and the bit mask passed to copy$default is unchanged. The purchase branch, the progress branch and the non-restore result path are not involved. The trash path through trashItems never goes through kind 2, so it keeps its own handling.

I also update the file header, the class javadoc and the comment on the restore message in the result branch. The header and javadoc now say that a restore request names only items still in the trash, each uri once. The message comment now explains that pendingItems already holds each uri once, and only items that were trashed when the request began. That is why its size is a fair count.

With the new lines, the first example behaves differently. With trash [a, b, c] and input [a, a, b], the request carries [a, b], PendingTrash stores two items, and on acceptance the trash becomes [c] and the message prints 2. With trash [a, b] and input [x], the narrowed list is empty, so no request starts, no PendingTrash is stored and no message appears. An input of [b, a] with trash [a, b] keeps the order [b, a], because the helper follows the order of the input, not the order of the trash.

A test should cover each of these cases. Repeated uris collapse to the first occurrence, and the count in the restore message matches. Items missing from the trash are left out of the request. An input that narrows to nothing leaves pendingTrash null and shows no message. A null scanResult removes duplicates only. A list holding a non-MediaItem still ends in the restore-failed message. It should also check that the PendingTrash stored in state holds the same narrowed items whose uris went to c3.e2_2.e.

@@ -5,7 +5,8 @@
  * request. The branches that touch state read viewModel.state, build a copy with
  * DashboardState.copy$default and retry until k accepts it. The restore branch stores a
  * PendingTrash that the result branch later reads, so a request must be started before its result
- * is handled; every branch returns i7.v_2.a.
+ * is handled; every branch returns i7.v_2.a. A restore request only names items that the current
+ * scan still lists as trashed, each uri once, so the restored count matches what leaves the trash.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * kind selects the input. 0 takes a list of purchases, 1 a Float progress, 2 a list of MediaItem
- * to restore, and anything else the result of the trash or restore request.
+ * to restore, and anything else the result of the trash or restore request. For 2, items whose uri
+ * is not in the current trash, and repeats of a uri already given, are left out of the request.
  */
 public final class PurchaseTrashHandler implements u7.c_2 {
     public final int kind;
@@ -86,20 +88,28 @@
                 {
                     // Asks the system to take the given items back out of the trash.
                     List items = (List)p1;
-                    // An empty list returns without any request or message.
+                    // An empty list returns without any request or message, and so does a list
+                    // in which no item is still in the trash.
                     if (!items.isEmpty()) {
                         h8.q0_2 state = (h8.q0_2) viewModel.state;
                         // No second request is started while one is pending, and below API 30 the
                         // branch does nothing and shows no message.
                         if (((DashboardState)state.getValue()).pendingTrash == null && Build.VERSION.SDK_INT >= 30) {
                             try {
+                                // The request is narrowed against the trash of the scan read here.
+                                // Every element must be a MediaItem, or the cast throws while
+                                // narrowing. That ClassCastException is caught below and shown as
+                                // a failure message.
+                                List restorable = restorableItems(((DashboardState)state.getValue()).scanResult, items);
+                                if (restorable.isEmpty()) {
+                                    return unit;
+                                }
                                 ContentResolver contentResolver = viewModel.appContext().getContentResolver();
-                                ArrayList uris = new ArrayList<>(j7.o_2.T0(items, 10));
-                                Iterator iterator = items.iterator();
+                                ArrayList uris = new ArrayList<>(j7.o_2.T0(restorable, 10));
+                                Iterator iterator = restorable.iterator();
                                 while (iterator.hasNext()) {
-                                    // Every element must be a MediaItem, or the cast throws. That
-                                    // ClassCastException is caught below and shown as a failure
-                                    // message.
+                                    // Every element already passed the cast while narrowing, so
+                                    // this cast cannot fail.
                                     uris.add(((MediaItem)iterator.next()).uri);
                                 }
                                 PendingIntent intent = c3.e2_2.e(contentResolver, uris);
@@ -114,7 +124,7 @@
                                     expected = value = state.getValue();
                                     current = (DashboardState)value;
                                     intentSender = intent.getIntentSender();
-                                } while (!state.k(expected, DashboardState.copy$default(current, false, false, null, null, null, null, null, null, null, null, null, null, false, new PendingTrash(items, intentSender, true), null, 0.0F, null, false, null, false, null, null, null, null, null, 33546239)));
+                                } while (!state.k(expected, DashboardState.copy$default(current, false, false, null, null, null, null, null, null, null, null, null, null, false, new PendingTrash(restorable, intentSender, true), null, 0.0F, null, false, null, false, null, null, null, null, null, 33546239)));
                             } catch (Exception e) {
                                 // Any exception in the try lands here, including one thrown while
                                 // building the request. A null exception message becomes an empty
@@ -174,7 +184,9 @@
                                 // scan that changed between attempts is merged again from scratch.
                                 // The message uses pendingItems.size() as both the plural quantity
                                 // and the format argument, so 3 items select the plural form for 3
-                                // and print 3.
+                                // and print 3. The request was narrowed when it started, so
+                                // pendingItems holds each uri once and only items that were in
+                                // the trash at that moment.
                                 do {
                                     Object value1;
                                     expected = value1 = state.getValue();
@@ -227,4 +239,31 @@
                 }
         }
     }
+
+    /**
+     * Narrows a restore request to the items that can still come back. Each uri is kept once, in
+     * the order first given. When a scan is present, only uris found in its trash are kept; with no
+     * scan, only repeats are dropped. Every element must be a MediaItem, or the cast throws.
+     */
+    private static List restorableItems(MediaScanResult scan, List items) {
+        HashSet trashedUris = null;
+        if (scan != null) {
+            trashedUris = new HashSet<>();
+            for (Object item : scan.trashed) {
+                trashedUris.add(((MediaItem)item).uri);
+            }
+        }
+        HashSet seenUris = new HashSet<>();
+        ArrayList restorable = new ArrayList<>();
+        for (Object item : items) {
+            Object uri = ((MediaItem)item).uri;
+            if (trashedUris != null && !trashedUris.contains(uri)) {
+                continue;
+            }
+            if (seenUris.add(uri)) {
+                restorable.add(item);
+            }
+        }
+        return restorable;
+    }
 }
